The dialog that reports a finished cut only delivers its save and share choices to a listener set by hand on the instance. When the system recreates the dialog, for example after a rotation or after the process is restored, that listener is gone. Tapping share or ok then just closes the dialog and nothing happens. The user loses the chance to share the cut they just made. The dialog should still reach its caller after recreation by finding a host that wants these callbacks. A listener set explicitly should keep working exactly as it does today.

Today the dialog keeps its callback in a single field, `listener`, which only `setListener` fills. `onClick` dismisses the dialog and then calls `listener.onShare(filePath)` or `listener.onSave()`, each guarded by a null check. The path survives recreation because `newInstance` puts it in the arguments bundle and `onCreateView` reads it back from `getArguments()`. The framework restores arguments when it rebuilds a fragment, but it does not restore plain fields. So after a configuration change the rebuilt dialog has the right `filePath` and a null `listener`. Because `onStart` makes the dialog non-cancelable, the user has to press a button. Both buttons then close it silently.

Take a cut saved to "/sdcard/cut.mp4". The cut activity creates the dialog through `newInstance` and sets an anonymous listener on it. If the user rotates before answering and then taps the share button, the current code runs `dismiss()`, matches `R.id.dialog_button_cancel`, finds `listener` null and does nothing. The cut file exists, but the share sheet never opens. Tapping share without rotating calls `onShare("/sdcard/cut.mp4")` on the anonymous listener, as expected.

The usual Android answer is to let the dialog find its callback from whatever it is attached to, since those objects survive recreation. I want a lookup that tries, in order: the explicitly set listener, the target fragment, the parent fragment, and finally the host activity. The first one that implements `CutShareListener` wins. The explicit listener must come first so that existing callers behave exactly as before. Code that sets a listener today keeps getting the same calls with the same arguments. The target fragment comes next because a caller that set one has said directly who should hear back. The parent fragment covers the dialog being shown from a child fragment manager. The activity is the fallback.

I considered saving the listener somehow, for example making it parcelable or holding it in a static. Both are wrong. A listener usually captures an activity, and a static would leak that activity and hand callbacks to a dead instance. Serializing a callback is not meaningful either. Another option is for callers to re-attach the listener in their own `onCreate` by looking up the fragment by tag. That puts the burden on every caller, and it is easy to forget. A lookup inside the dialog fixes this once.

The lookup should happen before `dismiss()`, not after. `dismiss()` starts removing the fragment. The removal is probably committed asynchronously, so `getActivity()` would most likely still answer right afterwards, but resolving first does not depend on that timing. I hold the result in a local and dispatch through it. The dialog still closes on every click, including when no listener can be found at all, so the current comment about that stays mostly true. It only needs to mention the lookup. The switch keeps its two cases and its mapping: cancel, relabelled as share, still goes to `onShare(filePath)`, and ok still goes to `onSave()`.

For the types, I read `getTargetFragment()`, `getParentFragment()` and `getActivity()` into `Object` locals and test them with `instanceof`. This avoids new imports and works whether the base dialog fragment sits on the framework fragment classes or the support ones. All three accessors exist on both. `getParentFragment` needs API 17 on the framework side, which this project probably meets. This needs checking if the base class turns out to be the framework fragment.

Several comments become false and need mending. The file header says the caller must set the listener before a click for either callback to arrive. That now describes only one of the ways a callback can arrive, so the header should describe the lookup order and the recreation case. I also want short notes on the `listener` field, saying it does not survive recreation, and on the interface, saying a host can implement it instead of calling `setListener`. Without these, the next reader will not know the activity route exists.

For edge cases: if both an explicit listener and an implementing activity exist, only the explicit listener is called, never both, so the same click is not delivered twice. If nothing implements the interface, the behaviour matches today's no-listener case: the dialog closes and no callback arrives. `filePath` is unaffected because it still comes from the arguments in `onCreateView`, which runs before any click is possible.

With the new lines, the rotation example gives a different result if the host activity implements `CutShareListener`. The share tap resolves the activity, dismisses, and calls `onShare("/sdcard/cut.mp4")` on it. An ok tap calls its `onSave()`. The cut activity uses an anonymous listener today, so it keeps working through the explicit field, and it would probably have to implement the interface itself to benefit after rotation. That is a separate change in the caller, outside this dialog.

A test should pin down three things. First, a dialog built with `newInstance` and no `setListener`, shown from a host that implements the interface, delivers `onShare` with the exact path from the arguments when the cancel button is clicked, and `onSave` when ok is clicked. Second, when both an explicit listener and an implementing host exist, only the explicit one is called. Third, with no listener anywhere, a click still dismisses the dialog without throwing. The existing layout test and the cut activity test only build the dialog or look for it, so they should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows where a cut video was saved and offers two actions: ok reports onSave, and cancel,
  * relabelled as share, reports onShare with the path. The path travels from newInstance to
- * onCreateView in the arguments bundle. The caller must set the listener before a click for either
- * callback to arrive. onStart turns off cancelling, so a button press is the only way to close the
- * dialog.
+ * onCreateView in the arguments bundle. Callbacks go to a listener set with setListener when there
+ * is one; otherwise the target fragment, the parent fragment and the host activity are asked in
+ * that order, so a host implementing CutShareListener still hears back after the dialog has been
+ * recreated. onStart turns off cancelling, so a button press is the only way to close the dialog.
  */
 package app.video.dialog;
 
@@ -20,10 +21,17 @@
 import com.mine.videoplayer.R;
 
 public class CutShareDialog extends BaseDialogFragment implements View.OnClickListener{
+    // Set by hand through setListener. Plain fields are not restored when the framework recreates
+    // the dialog, so after recreation this is null and resolveListener falls back to the host.
     private CutShareListener listener;
 
     private String filePath;
 
+    /**
+     * Receives the outcome of the dialog. Either pass an instance to setListener, or let the
+     * target fragment, the parent fragment or the host activity implement it so the callbacks
+     * still arrive after the dialog has been recreated.
+     */
     public interface CutShareListener {
         void onSave();
 
@@ -38,8 +46,34 @@
         return dialog;
     }
 
+    // An explicitly set listener always takes precedence over any host implementing the interface.
     public void setListener(CutShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds who should hear about a click. An explicitly set listener wins. After the dialog has
+     * been recreated by the framework that field is empty, so the target fragment, the parent
+     * fragment and finally the host activity are asked in that order, and the first that
+     * implements CutShareListener is used. Returns null when nobody listens.
+     */
+    private CutShareListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof CutShareListener) {
+            return (CutShareListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CutShareListener) {
+            return (CutShareListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof CutShareListener) {
+            return (CutShareListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -55,15 +89,17 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed before the dispatch, so it closes on every click even when no
-        // listener is set.
+        // The listener is looked up first, while the dialog is still attached to its host. The
+        // dialog is then dismissed before the dispatch, so it closes on every click even when no
+        // listener can be found.
+        CutShareListener target = resolveListener();
         dismiss();
         switch (view.getId()) {
             case R.id.dialog_button_cancel:
-                if (listener != null) listener.onShare(filePath);
+                if (target != null) target.onShare(filePath);
                 break;
             case R.id.dialog_button_ok:
-                if (listener != null) listener.onSave();
+                if (target != null) target.onSave();
                 break;
         }
     }
